Fragments used as tabs or pages get no signal when they actually come on screen. A fragment switched with show/hide, or paged in a ViewPager, stays resumed the whole time, so onResume never fires again and onResumeToCheckState never runs when the user returns to it. Subclasses have no way to defer loading until a tab is first opened. They also cannot refresh a tab when it is shown again. The base class should report when a fragment starts and stops being seen by the user, and whether this is the first time.

Today the only return signal in this base class is onResumeToCheckState. It is driven entirely by onPause and onResume. onPause sets isPaused to true, and onResume calls the hook only when isPaused() is true and then clears the flag. That is a good fit for a fragment covered by another activity and then uncovered. It says nothing about the other common way a fragment leaves and comes back, which is hiding.

The program has a TabFragmentManager with a replaceFragment taking two BaseFragment classes, so tab switching probably goes through the fragment manager. If it uses hide and show, which is the usual way to keep tab state, the hidden fragment is never paused. When it is shown again, none of the code here runs. The same is true for pages in a ViewPager. They stay resumed side by side and only their user-visible hint changes. A fragment like SettingFragment, which overrides onResumeToCheckState to refresh itself, would show stale data after a tab switch.

What I want is a single notion of "shown to the user". It holds when three conditions are true: the fragment is resumed, it is not hidden, and its user-visible hint is true. Whenever any of those inputs changes, I recompute the state and fire a hook only on a real transition. There are two new protected hooks, onShownToUser(boolean firstTime) and onHiddenFromUser(), both empty by default. A public isShownToUser() lets callers ask the current state. The firstTime argument is true only on the first transition of the instance. That gives tabs a natural place for lazy loading, since they may never be opened at all.

The three inputs arrive through four callbacks. onResume and onPause cover the resumed state. onHiddenChanged covers show and hide. setUserVisibleHint covers the pager case. Each one updates what it needs and then calls one private dispatcher, dispatchShownState. That method computes the combined value, returns early if it equals the stored shownToUser, and otherwise stores it and calls the matching hook.

For the resumed input I keep my own flag, isResumedState, instead of asking isResumed(). The support fragment manager probably sets its resumed flag before calling onResume and clears it only after onPause returns. So isResumed() would still read true inside onPause, and the hidden transition would be missed. A field that onPause clears and onResume sets, right before dispatching, avoids depending on that ordering. I do rely on isHidden() already holding the new value when onHiddenChanged runs. I also rely on getUserVisibleHint() reflecting the value just passed to super.setUserVisibleHint. Both are how the support fragment behaves, as far as I know.

I considered another approach: changing onResumeToCheckState so it also fires when a hidden fragment is shown again. That would change when an existing hook runs for every subclass that overrides it. A fragment resumed while hidden would also need a decision about whether the check runs now or later. Keeping onResumeToCheckState exactly as it is avoids silently changing those subclasses. The new hooks are opt-in, and the comment in onResume says the old hook still runs for a hidden fragment.

I also thought about computing visibility through the framework's isVisible(). That method checks that the view is attached and shown, but it knows nothing about the user-visible hint. It also does not check the resumed state, so it can still read true in and after onPause. The explicit three-part condition says what I mean and is easy to test.

Here is a tab example. Tab A is added shown, and the activity resumes. In onResume, isPaused is false, so onResumeToCheckState is skipped as before. isResumedState becomes true, and the combined value is true while shownToUser is false. So onShownToUser(true) fires. Now the user switches to tab B with hide A and show B. A's onHiddenChanged(true) runs, the combined value is false, and onHiddenFromUser fires. When the user switches back, A's onHiddenChanged(false) makes the value true again, and onShownToUser(false) fires. Under the present lines, neither of those last two switches reaches any code in this class.

Here is a pager example. An adapter may call setUserVisibleHint(false) on a page before it is even attached. At that moment isResumedState is false, so the combined value is false and equals the stored false, and nothing happens. The dispatcher is safe to call that early, and the override only adds a call after super. Later the page resumes with the hint still false, so the value stays false and no hook fires. When the user swipes to it, setUserVisibleHint(true) turns the value true and onShownToUser(true) fires.

Pausing and resuming while hidden needs care. A hidden tab is already not shown, so its onPause changes nothing visible and fires nothing. On the next onResume the value stays false because isHidden() is true, so no shown hook fires. onResumeToCheckState still runs there as it does today. When the tab is later shown, onShownToUser(false) fires then. A fragment on the back stack gets onPause and so onHiddenFromUser. When it returns, it gets onResume and onShownToUser(false). hasBeenShown lives on the instance, like the cached content view, so view recreation does not reset it.

One case I leave alone is nesting. A child fragment inside a hidden parent is not itself hidden, and the framework does not call its onHiddenChanged. PlayFragment adds an ending fragment into its own content view, which is probably such a child. Handling that would mean walking parents and notifying children on every parent transition. That is a separate piece of work, so children simply follow their own state.

The other changes are small. I extend the header comment to describe the new hooks and the condition behind them. I declare the three private fields next to isReusedView. I place isShownToUser() beside isPaused(), with the dispatcher after it. The accessor is public like isPaused, so a host or a sibling can ask too. The hooks are protected like onInitData and processLogic. Nothing existing is renamed, and no existing method changes its result or ordering. onBackPressed, the progress, toast and exception forwarding, and onResumeToCheckState behave as before.

A test should pin down several things. It should check the exact sequence of hooks for show, hide and show on a resumed fragment: shown(true), then hidden, then shown(false). It should check that pause then resume of a visible fragment gives hidden then shown(false). A hidden fragment through pause and resume should get no hooks at all, while still getting onResumeToCheckState on that resume. A user-visible hint set before attach should fire nothing. Repeated identical hints or repeated onHiddenChanged calls should never fire a hook twice, which is the point of comparing with shownToUser before dispatching.

@@ -1,7 +1,10 @@
 /*
  * Base for support fragments, built like BaseDialogFragment: the content view is cached across
  * view recreation, injection and onInitData run only for a new view, and onResumeToCheckState runs
- * only on resumes after a pause. BaseActivity.onBackPressed calls onBackPressed on each resumed
+ * only on resumes after a pause. onShownToUser and onHiddenFromUser report when the fragment starts
+ * and stops being seen: resumed, not hidden through show/hide, and with a true user-visible hint,
+ * so tabs and pages learn about returns that never pause them. BaseActivity.onBackPressed calls
+ * onBackPressed on each resumed
  * instance, and a true result stops the activity's default Back handling. Progress, toast and
  * exception calls go to the host activity when it has the needed type.
  */
@@ -25,6 +28,10 @@
     private View mContentView;
     private boolean isPaused = false;
     private boolean isReusedView;
+    // Own record of the resumed state, cleared in onPause before visibility is recomputed.
+    private boolean isResumedState = false;
+    private boolean shownToUser = false;
+    private boolean hasBeenShown = false;
 
     public BaseFragment() {
         logger = LoggerFactory.getLogger(getClass());
@@ -87,19 +94,56 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        isResumedState = false;
+        dispatchShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped on the first resume, since isPaused starts false.
+        // Skipped on the first resume, since isPaused starts false. It still runs while the
+        // fragment is hidden; onShownToUser waits until the fragment is actually shown.
         if (isPaused()) {
             onResumeToCheckState();
         }
         isPaused = false;
+        isResumedState = true;
+        dispatchShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() neither pauses nor resumes the fragment, so tabs switched this way
+        // would otherwise never learn that they came back on screen.
+        dispatchShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is attached; nothing fires until it is resumed.
+        dispatchShownState();
     }
 
     public void onResumeToCheckState() {
+
+    }
+
+    /**
+     * Called when the fragment starts being seen: resumed, not hidden and with a true
+     * user-visible hint. firstTime is true only for the first such moment of this instance,
+     * which suits loading data that a tab does not need until it is opened.
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when a fragment that was shown stops being seen, through a pause, hide() or a
+     * false user-visible hint.
+     */
+    protected void onHiddenFromUser() {
 
     }
 
@@ -116,6 +160,28 @@
 
     public boolean isPaused() {
         return isPaused;
+    }
+
+    /**
+     * True between onShownToUser and the next onHiddenFromUser.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchShownState() {
+        boolean shown = isResumedState && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !hasBeenShown;
+            hasBeenShown = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
     }
 
     @Override
